When a multi-step request's background work throws an unchecked exception, the error listener hears nothing: the exception escapes the worker thread, which on Android normally takes the app down. The error listener should be told of the failure on the Handler, with the original exception available as the cause, and the response listener should not fire. With no Handler set, the exception should still escape as it does today.

At present run hands whatever doBackGround returns straight to deliveryResult. That covers only a normal return. If doBackGround throws, the call to deliveryResult never happens and the exception leaves the thread uncaught, which Android normally answers by ending the process. There is a deliveryError method that posts to the error listener, but run never reaches it, so the listener a caller registers gets nothing. This is easy to hit: the subclasses cast the value from addRequestSync to a specific result type, so a result of another type would raise a ClassCastException inside doBackGround.

The natural place to handle this is run, since it is the single point every subclass passes through. Asking each doBackGround to catch its own failures would repeat the same code and still leave no way to report them, because deliveryError is private. The method also takes an int code, and an arbitrary exception has no such code. Inventing a number would throw away the real cause, so I let deliveryError accept a ready VolleyError and build it from the exception. The posting and the null check on the listener stay as they are.

Take a doBackGround that throws new ClassCastException("bad type"). Today that exception escapes run and neither listener is called. Afterwards the error listener receives a VolleyError whose getCause is that same exception and whose message is "java.lang.ClassCastException: bad type". A doBackGround that returns null behaves the same before and after: onResponse is called with null, as no exception is involved.

I keep the try around doBackGround alone, so a failure leads to the error listener and a normal return leads to the response listener, never both. I catch RuntimeException only; an Error such as OutOfMemoryError should still escape, since carrying on after one is not sensible. Without a Handler there is nothing to post through, and catching the exception there would hide it completely, so in that case I rethrow it. If a Handler exists but the error listener is null when the posted Runnable runs, the failure is dropped silently. That is a change from an uncaught exception, but it matches the null check already in that Runnable, and callers that go through addMultiRequest have both listeners set for them.

One thing still has to be checked: whether any error listener parses the VolleyError message as a number, because the message is now the exception's text rather than a code. A test should use a subclass that throws and pin down that onErrorResponse is called once with the thrown exception as its cause and that onResponse is not called. Further cases should cover a normal result, a null result, and a throwing task with no Handler, where the exception must still leave run.

@@ -27,16 +27,16 @@
      */
     private HttpConnector mHttpConnector = HttpConnector.getInstance(null);
 
-    private void deliveryError(final int errorCode) {
-        // Without a Handler nothing is delivered. The code becomes the VolleyError message as
-        // text; for example, 7 becomes "7".
+    private void deliveryError(final VolleyError error) {
+        // Without a Handler nothing is delivered; run rethrows the failure in that case instead
+        // of calling this method.
         if(mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     if (null != HttpMultiRequest.getErrorListener(HttpMultiRequest.this)) {
-                        HttpMultiRequest.getErrorListener(HttpMultiRequest.this).onErrorResponse(new VolleyError(errorCode + ""));
+                        HttpMultiRequest.getErrorListener(HttpMultiRequest.this).onErrorResponse(error);
                     }
 
                 }
@@ -76,9 +76,22 @@
     @Override
     public void run() {
         // Thread.run with no Runnable target does nothing, so the work is doBackGround alone; its
-        // result, even null, goes to the response listener.
+        // result, even null, goes to the response listener. An unchecked exception goes to the
+        // error listener instead, as the cause of a VolleyError.
         super.run();
-        deliveryResult(doBackGround());
+        HttpMultiResult result;
+        try {
+            result = doBackGround();
+        } catch (RuntimeException e) {
+            if(mHandler == null) {
+                // Nobody can be told, so do not hide the failure.
+                throw e;
+            }
+            deliveryError(new VolleyError(e));
+            return;
+        }
+        // Outside the try, so that only failures of doBackGround count as task errors.
+        deliveryResult(result);
     }
 
     public void setErrorListener(Response.ErrorListener errorListener) {
